The CSV export takes every request parameter it receives and offers it to the configuration provider as a property name. The selection parameter and any other form fields share the property namespace, so a property that happens to be named like serverSelectionId, or like any other field the page posts, gets exported or misread. Property parameters should be able to carry an optional, configurable prefix. When the prefix is set, only prefixed parameters count as properties, looked up without the prefix. When it is not set, the export behaves exactly as it does today.

Today the handler calls WebUtils.getParametersStartingWith with a null prefix. That returns every request parameter, and each key is then passed to configurationProvider.findProperty. Whatever resolves goes into nameValueMap as a BatchConfigTaskProperty with its value. The comment above the loop already admits the weakness: serverSelectionId lands in the map too if the provider happens to resolve it. The same applies to any other field a page posts alongside the export request, such as a submit button name or a paging parameter. The controller cannot tell a property parameter from a control parameter, because both live in one flat namespace.

The natural fix is already half in the code. getParametersStartingWith takes a prefix argument and strips it from the keys it returns. It is simply being called with null. I want a configurable prefix held in a new field with an optional setter. That fits how this controller is wired: its collaborators are injected through setters, so a bean definition can set the prefix next to them. Leaving the field unset keeps the null argument and therefore today's behaviour exactly. The setter carries no @Required, unlike the three existing setters, because the option is opt-in.

I considered a fixed list of reserved names to skip instead, such as just serverSelectionId. That would only patch the one clash the comment mentions and would need updating for every new form field. I also considered hardcoding a prefix. That would break any page that posts bare property names today. A prefix that is configured but optional separates the namespaces cleanly and breaks nothing.

The selection id needs care. It is currently read with params.get(SERVER_SELECTION_ID). Once a prefix is set, params holds only prefixed parameters under their stripped names, so that lookup would return null, or worse, a property value posted as the prefixed serverSelectionId. The selection id should never take the prefix, so I read it with request.getParameter(SERVER_SELECTION_ID). For a single-valued parameter, which is what any well-formed request sends, this gives the same string as before when no prefix is set. The comment on the selection lookup should say why it reads the request directly.

One edge case is a parameter whose name equals the prefix exactly. After stripping, its key is the empty string. An empty name cannot be a meaningful property, so the loop skips empty keys as well as null ones instead of asking the provider about "". Without a prefix, an empty parameter name is already unlikely, and skipping it is harmless. For the setter, I normalise an empty prefix to null. An empty string would then mean "no prefix" without relying on how the utility treats an empty argument.

Take an example. Suppose the provider resolves the name ntpServer, and the request carries property.ntpServer=pool, ntpServer=legacy and serverSelectionId=abc. Under the present lines, with no prefix, all three keys go to findProperty. The map gets ntpServer mapped to legacy, plus whatever property.ntpServer and serverSelectionId resolve to, and the selection abc is used. With the prefix set to "property.", only property.ntpServer survives the scan. It becomes ntpServer mapped to pool, the bare ntpServer=legacy is ignored, and the selection is still abc because it is read from the request. With no prefix configured, the same request gives exactly the present result.

Besides the field, the setter, the scan call, the empty-key check and the selection lookup, the comments have to follow. The header comment says the handler scans all request parameters and reads serverSelectionId. It needs to describe the prefix option and note that serverSelectionId never takes the prefix. The comment above the loop needs to describe both modes instead of only the clash. Nothing else about the view changes. BatchConfigCsvView still receives the device repository, the filter and the property map in the same order. No public name changes, so existing bean definitions keep working.

A test should pin down several cases. With no prefix, a request with a resolvable property and serverSelectionId produces the same map and selection as before. With a prefix, only prefixed parameters are offered to the provider, under stripped names, and unprefixed lookalikes are dropped. With a prefix, the selection is still found through the bare serverSelectionId parameter. A parameter named exactly like the prefix is never passed to findProperty. Setting an empty prefix should behave like setting none. A mock ConfigurationProvider recording the names it was asked about would make the stripping and the skipping easy to assert.

@@ -1,8 +1,11 @@
 /*
- * Prepares a CSV export of configuration values for a chosen set of devices. The handler scans all
+ * Prepares a CSV export of configuration values for a chosen set of devices. The handler scans the
  * request parameters and keeps each name that configurationProvider resolves, mapping it as a
- * BatchConfigTaskProperty to its value. It reads the serverSelectionId parameter to fetch a stored
- * selection, and the selected ids become a device filter. It returns a ModelAndView whose
+ * BatchConfigTaskProperty to its value. When a property parameter prefix is configured, only
+ * parameters carrying that prefix are scanned, and the prefix is stripped before the lookup, so
+ * property names cannot clash with other request parameters. It reads the serverSelectionId
+ * parameter, which never takes the prefix, to fetch a stored selection, and the selected ids
+ * become a device filter. It returns a ModelAndView whose
  * BatchConfigCsvView receives the device repository, the filter and the property map. That view
  * produces the output; this controller only gathers its inputs.
  */
@@ -34,17 +37,20 @@
     private ConfigurationProvider configurationProvider;
     private DeviceRepository deviceRepository;
     private SelectionManager selectionManager;
+    /** Prefix that marks property parameters; null means every request parameter is considered. */
+    private String propertyParameterPrefix;
 
     @Override
     protected ModelAndView doInErrorHandler(HttpServletRequest request, HttpServletResponse response, Object command,
                                             BindException bindException) throws Exception {
-        Map<String, String> params = WebUtils.getParametersStartingWith(request, null);
+        Map<String, String> params = WebUtils.getParametersStartingWith(request, propertyParameterPrefix);
 
-        // Parameters with unresolved names are left out of this map, and so is serverSelectionId
-        // unless the provider resolves it.
+        // Without a prefix every parameter is offered to the provider, so serverSelectionId ends up
+        // in this map too if the provider resolves it. With a prefix only prefixed parameters are
+        // offered, by their unprefixed names. Unresolved and empty names are left out in both cases.
         Map<BatchConfigProperty, String> nameValueMap = new HashMap<BatchConfigProperty, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if(entry.getKey() != null) {
+            if(entry.getKey() != null && entry.getKey().length() > 0) {
 
                 BatchConfigProperty batchConfigProperty = configurationProvider.findProperty(entry.getKey());
                 if(batchConfigProperty != null) {
@@ -57,9 +63,10 @@
             }
         }
 
-        // The selection is looked up by the id sent in the request. Only its selected ids reach
-        // the view, so devices outside the selection are not exported.
-        SpecifyIdsDeviceFilter deviceFilter = new SpecifyIdsDeviceFilter(selectionManager.getSelection(params.get(SERVER_SELECTION_ID)).getSelectedIds());
+        // The selection is looked up by the id sent in the request. It is read from the request
+        // itself, because with a prefix configured it is not among the property parameters. Only its
+        // selected ids reach the view, so devices outside the selection are not exported.
+        SpecifyIdsDeviceFilter deviceFilter = new SpecifyIdsDeviceFilter(selectionManager.getSelection(request.getParameter(SERVER_SELECTION_ID)).getSelectedIds());
 
         return new ModelAndView(new BatchConfigCsvView(deviceRepository, deviceFilter, nameValueMap));
     }
@@ -78,4 +85,14 @@
     public void setSelectionManager(SelectionManager selectionManager) {
         this.selectionManager = selectionManager;
     }
+
+    /**
+     * Sets the prefix that request parameters must carry to be exported as configuration properties.
+     * The prefix is stripped before the name is passed to the configuration provider. Optional; when
+     * unset or empty, every request parameter is considered.
+     */
+    public void setPropertyParameterPrefix(String propertyParameterPrefix) {
+        this.propertyParameterPrefix = (propertyParameterPrefix == null || propertyParameterPrefix.length() == 0)
+                ? null : propertyParameterPrefix;
+    }
 }
